Stepping through businesses with the next and previous arrows can leave parts of the previous business on screen. If a business's thumb list starts with an empty entry, the header keeps the last business's photo. A photo still loading for the previous business can land on top of the new one. A thumb of only commas crashes the page. Tapping the "--" opening hours of a business without hours still opens the hours dialog. An unexpected stored rating leaves the last business's smiley showing. Each page should show only the business it names.

The list is loaded once, and the arrows only move currID and call setData again. So setData is not a one-time fill. Every view it touches has to be put into a state that belongs to the new business, whatever the previous one left behind. The doc comment on setData already promises that each branch sets both the shown and the hidden state of its views. Several branches do not keep that promise, and the header image is the worst of them.

The header logic checks two things. If the thumb string is non-empty and its first comma-separated entry is non-empty, Picasso loads that first URL into img_HeaderBg. If the whole thumb string is empty, the placeholder is set directly. The case in between falls through silently: a non-empty thumb whose first entry is empty, such as ",second-url". Nothing is written to img_HeaderBg, so the previous business's photo stays in the header under the new title.

There is a sharper version of the same gap. The share listener's own comment notes that split drops trailing empty strings, so a thumb of ",," yields an empty array. The header code never checks the length. With ",," the outer test passes because the string is not empty, and results[0] then throws ArrayIndexOutOfBoundsException. Arriving at such a business by arrow, or opening it directly, takes the page down.

The third header problem is timing. Picasso cancels an earlier request on a target only when a new request for that same target starts. The placeholder branch calls setImageDrawable or setImageResource directly, which Picasso knows nothing about. Suppose I move from a business whose photo is still downloading to one with an empty thumb. The placeholder appears first, and then the old download completes and paints the previous business's photo over it. Cancelling any pending request on img_HeaderBg before deciding what to show closes that race. It costs nothing when no request is pending.

I fold the two tests into one condition: there is at least one entry, and the first entry is non-empty. Only then is the image loaded, and every other case gets the placeholder. An empty thumb splits into one empty string, so it still reaches the placeholder exactly as before. The two cases that change are ",second-url", which now shows the placeholder instead of the stale photo, and ",,", which now shows the placeholder instead of crashing.

Listener registration on img_whiteShadow happened in both old branches, so I pull it out after the if and keep it unconditional. The visibility calls on img_whiteShadow and rl_ImageView stay in the loading branch only, as they are today. I do not want the placeholder path to start changing layout visibility in a way the current code never did.

I considered leaving the nested structure and only adding an else for the empty-first-entry case. That would still need the length check, and it would leave three placeholder paths where one suffices. A single condition reads more plainly and makes the "never keep the old image" rule obvious.

Opening hours have a similar leak. When a business has hours, setData puts a dialog listener on both tvOpenHours and openView. When it has none, the text becomes "--" and only openView gets a do-nothing listener. tvOpenHours keeps whatever it had. That listener reads the business field, which by then points at the new business. So after moving from a business with hours to one without, tapping "--" opens the operation-hours dialog for a business that has no hours. I give tvOpenHours the same do-nothing listener that openView already receives in that branch. I use a listener rather than null so both views behave alike and match the existing style. The comment there currently talks only about the label, so I rewrite it to cover both views and say why.

The rating area follows the same pattern. setSmiley handles 0 by showing the chooser and 1 to 5 by showing the matching smiley. Its documentation states that any other value leaves both layouts as they were. On a first open that is harmless. After an arrow press it means the previous business's chosen smiley stays visible for a business whose stored value is out of range. The value comes from AppPreference.getSmiley, which probably returns 0 for unrated businesses. Still, leaving stale state on anything unexpected is the wrong default for a method called on every navigation. I let any value other than 1 to 5 fall into the same handling as 0, showing the chooser and hiding the selected layout, and I update the doc comment to match. The stale image in imgRated sits inside the hidden ll_RateSelected, so it needs no reset.

I also checked what else setData writes, to make sure I am not missing a sibling. The call button, custom URL button, style, badges, description and local-deal panel each set their visibility in both branches. Some leave old text behind, but only inside views they hide. The map clears its markers before drawing. The pull hint is reset at the top of setData. So header, hours listener and smiley are the places where old state actually shows or acts.

None of this changes callers. The fragment is still created without arguments beyond the existing bundle, its class name is still what the activity compares against when deciding which screen is showing, and its view is still what code looking for the shown detail reads. Behaviour for ordinary data, meaning a non-empty first URL, a business with hours, and a stored smiley from 0 to 5, is unchanged.

A test should pin down three things. First, stepping from a business with a photo to one whose thumb is ",second-url" leaves img_HeaderBg on the placeholder. Second, a business whose thumb is ",," opens without an exception and shows the placeholder. Third, after stepping from a business with hours to one without, a click on tvOpenHours opens no dialog. A fourth check can cover the rating: a stored smiley outside 1 to 5 after a rated business leaves ll_RateChooser visible and ll_RateSelected gone.

@@ -354,23 +354,25 @@
 		// the header, while the gallery gets all of them.
 		String []results=business.getBusiness_thumb().toString().split(",");
 		initialheight = (int) (200.0f * Global.density);
-		// A non-empty thumb with a non-empty first URL loads that image through Picasso with a
-		// placeholder; an empty thumb shows the placeholder directly.
-		if(!business.getBusiness_thumb().toString().equalsIgnoreCase("")){
-			if(!results[0].equalsIgnoreCase("")){
-				img_whiteShadow.setVisibility(View.VISIBLE);
-				rl_ImageView.setVisibility(View.VISIBLE);
-
-				if(Constants.urlPlaceholder!=null){
-					// Constants.urlPlaceholder is a shared bitmap that, when set, replaces the
-					// bundled no_image drawable as the placeholder.
-					Picasso.with(getActivity()).load(results[0]).placeholder(new BitmapDrawable(getResources(), Constants.urlPlaceholder)).into(img_HeaderBg);
-
-				}else{
-					Picasso.with(getActivity()).load(results[0]).placeholder(R.drawable.no_image).into(img_HeaderBg);
-				}
-		}
-		img_whiteShadow.setOnClickListener(this);
+		// A load still pending for the previously shown business is cancelled first, so it cannot
+		// finish later and cover this business's header.
+		Picasso.with(getActivity()).cancelRequest(img_HeaderBg);
+		// A non-empty first URL loads that image through Picasso with a placeholder. An empty
+		// thumb, a thumb whose first URL is empty and a thumb of only commas, which split turns
+		// into an empty array, all show the placeholder directly, so the header never keeps the
+		// image of the business shown before.
+		if(results.length > 0 && !results[0].equalsIgnoreCase("")){
+			img_whiteShadow.setVisibility(View.VISIBLE);
+			rl_ImageView.setVisibility(View.VISIBLE);
+
+			if(Constants.urlPlaceholder!=null){
+				// Constants.urlPlaceholder is a shared bitmap that, when set, replaces the
+				// bundled no_image drawable as the placeholder.
+				Picasso.with(getActivity()).load(results[0]).placeholder(new BitmapDrawable(getResources(), Constants.urlPlaceholder)).into(img_HeaderBg);
+
+			}else{
+				Picasso.with(getActivity()).load(results[0]).placeholder(R.drawable.no_image).into(img_HeaderBg);
+			}
 		}else {
 			if (Constants.urlPlaceholder != null) {
 				img_HeaderBg.setImageDrawable(new BitmapDrawable(getResources(), Constants.urlPlaceholder));
@@ -378,8 +380,8 @@
 			} else {
 				img_HeaderBg.setImageResource(R.drawable.no_image);
 			}
-			img_whiteShadow.setOnClickListener(this);
-		}
+		}
+		img_whiteShadow.setOnClickListener(this);
 
 				// The parallax scroll view stretches img_HeaderBg when the user pulls past the
 				// top; onScroll reads that stretched height.
@@ -437,7 +439,14 @@
 			});
 		} else {
 			tvOpenHours.setText("--");
-			// With no hours the label gets a listener that does nothing.
+			// With no hours the hours text and its label both get a listener that does nothing,
+			// replacing the dialog listener a previously shown business may have left on
+			// tvOpenHours, which would otherwise open the dialog for a business without hours.
+			tvOpenHours.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
 			openView.setOnClickListener(new OnClickListener() { 
 				@Override
 				public void onClick(View v) {
@@ -686,13 +695,16 @@
 
 	
 	/**
-	 * Values 1 to 5 show the matching smiley image in place of the chooser; 0 shows the chooser;
-	 * any other value leaves both layouts as they were.
+	 * Values 1 to 5 show the matching smiley image in place of the chooser; 0 and any other value
+	 * show the chooser, so a value outside 1 to 5 never leaves the smiley of the previously shown
+	 * business on screen.
 	 */
 	private void setSmiley(int smiley) {
 		
 		switch (smiley) {
 		case 0:
+		// Unknown values are treated like 0, because setData runs again on every arrow press.
+		default:
 			
 			ll_RateChooser.setVisibility(View.VISIBLE);
 			ll_RateSelected.setVisibility(View.GONE);
